Two tests repeat the same steps: install a dictionary built from known words, then spell a series of them and expect 'V' each time. Both the play helper and the ten-letter case do this. The step should exist once, so the expected verdict and message stay consistent wherever words are played.

Right now `play` ends by assigning `game.dictionary = dictionary(words)` and then looping over `words`, asserting `'V'` from `spellWord` with the word as the failure message. The ten-letter part of the column-scoring test does the same thing by hand. It sets `game.dictionary = dictionary(tens)` and loops over `tens.subList(0, 3)` with the identical assertion. The only difference is that the dictionary holds more words than get spelled. The fourth ten-letter word has to be known to the dictionary so that its later `'F'` comes from the full column and not from an unknown word. That difference is why the hand-written copy exists. Any change to how words are played, such as the message or the expected verdict, would have to be made twice.

I'll pull the install-then-spell step into one private static helper. It takes the game, the words the dictionary knows, and the words to spell. `play` calls it with the same list twice. The ten-letter case passes `tens` and `tens.subList(0, 3)`. I could instead widen `play` itself, but `play` draws its own words from counts, while the ten-letter case needs its word list first so it can spell `tens.get(3)` afterwards. A separate helper fits both uses without changing `play`'s signature.

Behaviour stays exactly the same. `dictionary` still receives the full collection and sorts and deduplicates it through its TreeSet. The spelled words are asserted in the same order with the same message. For example, with four ten-letter words A, B, C, D, the dictionary holds all four, A, B and C each give `'V'`, and D is still left for the `'F'` check. Under `play(game, 0, 3)` the three four-letter words are installed and each spelled once, as before. The comment about the column being full after three words remains true.

The helper throws `IOException` because `dictionary` does, and both callers already declare it. No new imports are needed, since `Collection` is already imported. `wordsOf` and `dictionary` keep their names and signatures, because the GUI test calls them directly.

@@ -67,8 +67,17 @@
 		for (int i = 0; i < counts.length; i++) {
 			words.addAll(wordsOf(new String(game.getRoll()), i + 3, counts[i]));
 		}
-		game.dictionary = dictionary(words);
-		for (String word : words) {
+		spell(game, words, words);
+	}
+
+	/**
+	 * Makes known the game's whole dictionary and spells each of played in turn, expecting 'V'
+	 * for every one.
+	 */
+	private static void spell(PerquackeyGame game, Collection<String> known, Collection<String> played)
+			throws IOException {
+		game.dictionary = dictionary(known);
+		for (String word : played) {
 			assertEquals(word, 'V', game.spellWord(word));
 		}
 	}
@@ -107,10 +116,7 @@
 		assertEquals(100 + 200 + 400 + 300 + 500, game.scoreRoll());
 		game.newRoll();
 		List<String> tens = new ArrayList<>(wordsOf(new String(game.getRoll()), 10, 4));
-		game.dictionary = dictionary(tens);
-		for (String word : tens.subList(0, 3)) {
-			assertEquals(word, 'V', game.spellWord(word));
-		}
+		spell(game, tens, tens.subList(0, 3));
 		// The ten-letter column is full after three words, so the fourth is refused with 'F'; the
 		// roll scores 5000.
 		assertTrue(game.isFull(10));
